Printing from a server order page has almost no coverage. The only server-order test checks one case: the second of two lines is deleted. Its setup is written inline, so further cases would mean copying it. None of these is checked for a server order page:

- a deleted first line,
- an order with no deleted lines,
- the Z report,
- a receipt left open on the printer.

The local order page has tests for the Z report and the stuck receipt. Server orders should get the same checks, so that a regression in how that page builds, closes or clears receipts is caught.

The suite drives both order detail pages against the stand-in printer, but the two get very different treatment. Local orders have three tests. The first prints a receipt and then runs a Z report. The second shows that with Bluetooth off the app asks to enable it and then offers the printers. The third shows that a receipt already open on the printer is refused, that the panic button cancels that receipt and that the same connection then prints. Server orders have only deletedLineOfAServerOrderIsNotSold, which builds order 7 with detail rows 71 and 72 inline and then shows ServerOrderDetails directly. In that test row 72 carries item status 1 and row 71 carries 0. So it proves that the last line is skipped, and that is all.

That single case leaves the filter weakly pinned. A page that dropped the final line whatever its status would still sell only 150 and pass. A page that read the status from the wrong row would also pass. The test also never asserts that the receipt is closed afterwards. Nor does it check that the fragment on screen really is ServerOrderDetails, which the local flow does check with page(main).

The printing on the server page is probably built separately from MyOrderDetails, since it reads addSOrdersDetails rows and their item status. So the local tests say nothing about whether this page closes its receipt, runs a Z report or recovers through the panic button. I want the server page held to the same checks.

The first step is to stop copying the setup. I plan a helper, openServerOrder, that takes the item status of each row. It then does what the inline code did:

- logs in as jkamau,
- stores the order and its two detail rows,
- commits a ServerOrderDetails with the order_id and shop_name arguments,
- settles, asserts the page type, and opens the print dialog through reopenPrintDialog.

Row 71 stays 3 of item "1" at 50 and row 72 stays 2 of item "3" at 60, exactly as today. The existing journal expectations of Carton-MangoJuice500ml and Carton-MineralWater1L therefore still hold. The order's total string stays "270" as the current test passes it. I keep the row ids literal because the comments talk about rows 71 and 72. The order id goes into a constant, SERVER_ORDER, because it appears in the order row, in both detail rows and in the bundle argument, which gets it as a string.

For the status arguments I add two named constants, LIVE for 0 and DELETED for 1. A call like openServerOrder(LIVE, DELETED) reads as what it means; openServerOrder(0, 1) would send the reader to a comment. These constants are private to the test and touch nothing the app stores. The values 0 and 1 are the ones the current test already writes into the rows.

I considered a helper that opens either kind of order by a flag. I rejected it. Local orders are reached by clicking through R.id.myorders and the list, while server orders are committed straight into R.id.container. One helper would hide that difference, and the two paths really are different code in the app.

The existing deleted-line test becomes a call to openServerOrder(LIVE, DELETED), then pickPrinter and a print. It keeps every assertion it has:

- the mango line appears,
- the water line does not,
- the total is 150.

I add a check that no receipt is left open, which sharpens it without loosening anything. The helper's page assertion is new to this path and also only tightens it.

The new cases follow from what the single test leaves open.

- With the statuses reversed, openServerOrder(DELETED, LIVE), only row 72 should be sold. The journal should hold Carton-MineralWater1L and not the mango line, and the total should be 2 × 60 = 120. Today nothing exercises a deleted first line. A page that always dropped the last line would sell 150 here and fail, which is exactly the mistake the current test cannot catch.
- With openServerOrder(LIVE, LIVE) both lines should be sold for 150 + 120 = 270. This shows the filter does not drop live lines.

For the Z report on a server page, I print the live order first so the journal has content. I then reopen the dialog, press R.id.zreport, and expect the "Connected" toast and an empty journal. This mirrors the local test, whose comment says that after the Z report the journal is empty.

For the stuck receipt, I open a second FMP10KEN session on the stub's streams, as statusErrorKeepsConnectionAndPanicClosesStuckReceipt does. It opens a receipt and sells "Left over" at 10. I then expect the following:

- Printing from the server page gives "Error Printing Receipt" and leaves the total at 10.
- The panic button leaves no receipt open and logs RECEIPT CANCELLED.
- A further print on the same connection totals 270 and closes the receipt.

This test must declare throws Exception because the FMP10KEN calls do in the existing test.

There are edge cases to keep in mind. Both helpers leave print pointing at the freshly opened dialog. Every action that closes it is followed by reopenPrintDialog before the next click, just as the local tests do. reopenPrintDialog finds R.id.printetr through main, and the existing server test already relies on that working while ServerOrderDetails is shown. The Bluetooth setup in pairPrinter runs before each test, so every new test starts with a fresh stub, an empty journal and the one bonded device.

A few comments have to move with the code. The class comment says the suite covers MyOrderDetails' print dialog; it should name both pages. The file header describes a test as opening "an order page". That is still true, but it should say that a server order is shown directly rather than reached through My Orders. The comment inside the deleted-line test about rows 71 and 72 moves to the call site, where the statuses are now given.

No production code changes, and no existing assertion is dropped or loosened. The local tests are untouched apart from the header wording. The one rewritten server test asserts the same three facts as before plus two more. New imports are not needed: ServerOrderDetails, Bundle, OrdersDbHandler, FMP10KEN and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Exercises printing of fiscal receipts from order detail pages against a FiscalPrinterStub
  * reached through PrinterSocketShadow. Before each test, pairPrinter makes a fresh stub, publishes
  * it in the shadow's static field and registers one enabled, bonded Bluetooth device at ADDRESS. A
- * test opens an order page, which stores the print dialog in print, then connects by picking that
+ * test opens an order page, either a local order reached through My Orders or a server order shown
+ * directly by openServerOrder, which stores the print dialog in print, then connects by picking that
  * device in DeviceActivity. It then presses dialog buttons through click, and each press waits in
  * awaitPrinter until the printer thread's progress dialog closes. Assertions read the stub's
  * journal, its total and whether a receipt is open.
@@ -48,7 +49,10 @@
 import fragments.ServerOrderDetails;
 import printer.FiscalPrinterStub;
 
-/** Fiscal receipts: MyOrderDetails' print dialog, DeviceActivity, the stand-in printer. */
+/**
+ * Fiscal receipts: the print dialogs of MyOrderDetails and ServerOrderDetails, DeviceActivity, the
+ * stand-in printer.
+ */
 @Config(shadows = PrinterSocketShadow.class)
 public class ReceiptJobTest extends AppHarness {
     /**
@@ -56,6 +60,12 @@
      * been picked.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** The id of the server order that openServerOrder stores; detail rows 71 and 72 point at it. */
+    private static final int SERVER_ORDER = 7;
+    /** Item status of a server order line that is still part of the order. */
+    private static final int LIVE = 0;
+    /** Item status of a server order line that has been deleted and must not be sold. */
+    private static final int DELETED = 1;
     /**
      * A new stub for each test, shared through PrinterSocketShadow.printer with every socket the
      * app connects.
@@ -107,6 +117,24 @@
         // After the Z report the journal is empty.
         click(R.id.zreport);
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(printer.journal().isEmpty());
+    }
+
+    /** A server order with no deleted lines is printed in full, then a Z report empties the journal. */
+    @Test
+    public void receiptOfAServerOrderThenZReport() {
+        openServerOrder(LIVE, LIVE);
+        pickPrinter();
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        click(R.id.printetr);
+        assertEquals(3 * 50 + 2 * 60, printer.total(), 0.001);
+        assertFalse(printer.fiscalOpen());
+        assertFalse(printer.journal().isEmpty());
+
+        reopenPrintDialog();
+        click(R.id.zreport);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        // After the Z report the journal is empty, as it is for a local order.
         assertTrue(printer.journal().isEmpty());
     }
 
@@ -154,33 +182,74 @@
         assertFalse(printer.fiscalOpen());
     }
 
+    /**
+     * On a server order page a receipt left open on the printer is refused as well, and the panic
+     * button there cancels it so that the same connection prints the server order.
+     */
+    @Test
+    public void serverOrderPagePanicClosesStuckReceipt() throws Exception {
+        openServerOrder(LIVE, LIVE);
+        pickPrinter();
+        FMP10KEN otherSession = new FMP10KEN(printer.toHost(), printer.fromHost());
+        otherSession.openFiscalCheckWithDefaultValues();
+        otherSession.sellThisWithQuantity("Left over", "B", "10", "1");
+        click(R.id.printetr);
+        assertEquals("Error Printing Receipt", ShadowToast.getTextOfLatestToast());
+        // Only the leftover 10 is on the printer, so none of the server order's lines were sold.
+        assertEquals(10, printer.total(), 0.001);
+
+        reopenPrintDialog();
+        click(R.id.panicoperation);
+        assertFalse(printer.fiscalOpen());
+        assertTrue(printer.journal().contains("RECEIPT CANCELLED"));
+        reopenPrintDialog();
+        click(R.id.printetr);
+        // 150 + 120 with no leftover 10: the cancelled receipt does not count.
+        assertEquals(270, printer.total(), 0.001);
+        assertFalse(printer.fiscalOpen());
+    }
+
     /** A line deleted from a server order (item status 1) is not sold on the order's receipt. */
     @Test
     public void deletedLineOfAServerOrderIsNotSold() {
-        main = loginAs("jkamau", "kamau123");
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        OrdersDbHandler db = new OrdersDbHandler(app);
-        // A server order whose id 7 links the two detail rows below.
-        db.addSOrders(new Orders(7, "1", "101", "Duka Moja", "1", "", "270", "270", "Successful", now, 0, "Order", "Pending", "Cash", "", ""));
-        db.addSOrdersDetails(new OrderDetails(71, 7, "1", "3", "50", "150", "150", "0", 0, ""));
         // Row 72 has item status 1, which marks it as deleted, while row 71 has 0.
-        db.addSOrdersDetails(new OrderDetails(72, 7, "3", "2", "60", "120", "120", "0", 1, ""));
-        ServerOrderDetails details = new ServerOrderDetails();
-        Bundle args = new Bundle();
-        args.putString("order_id", "7");
-        args.putString("shop_name", "Duka Moja");
-        details.setArguments(args);
-        // ServerOrderDetails is shown directly with order_id and shop_name arguments, not reached
-        // through a list.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, details).commit();
-        settle();
-        reopenPrintDialog();
+        openServerOrder(LIVE, DELETED);
         pickPrinter();
         click(R.id.printetr);
         assertTrue(printer.journal().contains("Carton-MangoJuice500ml"));
         assertFalse(printer.journal().contains("Carton-MineralWater1L"));
         // Only row 71 is sold: 3 × 50 = 150.
         assertEquals(150, printer.total(), 0.001);
+        assertFalse(printer.fiscalOpen());
+    }
+
+    /**
+     * Deleting the first line instead of the last sells only the last, so the page reads each
+     * line's own status rather than dropping a line by its position.
+     */
+    @Test
+    public void deletedFirstLineOfAServerOrderLeavesTheSecond() {
+        openServerOrder(DELETED, LIVE);
+        pickPrinter();
+        click(R.id.printetr);
+        assertFalse(printer.journal().contains("Carton-MangoJuice500ml"));
+        assertTrue(printer.journal().contains("Carton-MineralWater1L"));
+        // Only row 72 is sold: 2 × 60 = 120.
+        assertEquals(120, printer.total(), 0.001);
+        assertFalse(printer.fiscalOpen());
+    }
+
+    /** With no deleted lines every line of the server order is sold and the receipt is closed. */
+    @Test
+    public void serverOrderWithoutDeletedLinesSellsEveryLine() {
+        openServerOrder(LIVE, LIVE);
+        pickPrinter();
+        click(R.id.printetr);
+        List<String> lines = printer.journal();
+        assertTrue(lines.contains("Carton-MangoJuice500ml"));
+        assertTrue(lines.contains("Carton-MineralWater1L"));
+        assertEquals(3 * 50 + 2 * 60, printer.total(), 0.001);
+        assertFalse(printer.fiscalOpen());
     }
 
     /** A connection that fails opens the device list; the printer picked there is connected to. */
@@ -228,6 +297,32 @@
         reopenPrintDialog();
     }
 
+    /**
+     * Logs in, stores server order SERVER_ORDER with row 71 (3 of item 1 at 50) and row 72 (2 of
+     * item 3 at 60) under the given item statuses, shows it in ServerOrderDetails and opens its print
+     * dialog.
+     */
+    private void openServerOrder(int mangoStatus, int waterStatus) {
+        main = loginAs("jkamau", "kamau123");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        OrdersDbHandler db = new OrdersDbHandler(app);
+        // A server order whose id links the two detail rows below.
+        db.addSOrders(new Orders(SERVER_ORDER, "1", "101", "Duka Moja", "1", "", "270", "270", "Successful", now, 0, "Order", "Pending", "Cash", "", ""));
+        db.addSOrdersDetails(new OrderDetails(71, SERVER_ORDER, "1", "3", "50", "150", "150", "0", mangoStatus, ""));
+        db.addSOrdersDetails(new OrderDetails(72, SERVER_ORDER, "3", "2", "60", "120", "120", "0", waterStatus, ""));
+        ServerOrderDetails details = new ServerOrderDetails();
+        Bundle args = new Bundle();
+        args.putString("order_id", String.valueOf(SERVER_ORDER));
+        args.putString("shop_name", "Duka Moja");
+        details.setArguments(args);
+        // ServerOrderDetails is shown directly with order_id and shop_name arguments, not reached
+        // through a list.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, details).commit();
+        settle();
+        assertTrue(page(main) instanceof ServerOrderDetails);
+        reopenPrintDialog();
+    }
+
     /** Select ETR with no saved printer opens DeviceActivity; the paired printer is tapped there. */
     private void pickPrinter() {
         click(R.id.selectetr);
